Deleting a shelf row from the summary screen rebuilds the whole list from the database. The list jumps back to the top and the removal has no animation. On a long list, the user loses their place after every confirmed delete and has to scroll back to find the next row to check.

After confirming a delete, only that row should disappear, with the usual list animation, while the rest of the list stays where it was. The count bubble and the empty-list text must still be correct, including when the last row is deleted.

Today the OK callback in `warningDialog` deletes the row's data and image through `db`. It then calls `notifyDataSetChanged()` on the adapter it is about to discard, and then `loadShelfSummary()`. That method fetches the rows again, builds a brand new `ShelfSummaryDetailAdapter`, installs a new `LinearLayoutManager` and sets the adapter on the `RecyclerView`. A new layout manager and a new adapter mean the scroll position is lost every time, so the list snaps back to row 0. The earlier `notifyDataSetChanged()` does nothing useful because that adapter is replaced a moment later.

The reload is also what makes the bind-time `position` captured in the remove listener safe today: every row is bound again after each delete. The comment in `onBindViewHolder` says exactly that. So removing a single row in place cannot simply reuse the captured index. If three rows are shown and the one at position 1 is removed with `notifyItemRemoved(1)`, the row that was at position 2 slides up to position 1 without being bound again. Its listener would still report 2. `shelfDataList.get(2)` on a list of size 2 would then throw IndexOutOfBoundsException.

My approach is to remove the model from the list the adapter already holds and tell the adapter about that single removal. The click listener will read `holder.getAdapterPosition()` at tap time instead of the bound `position`, and will ignore `RecyclerView.NO_POSITION`. That value can occur while a removal animation is still running on the tapped holder. The tapped holder's current position is always correct for the data the adapter currently holds, so no rebind of the following rows is needed.

The fragment and the adapter share one list object. The adapter's constructor stores the list it receives, and `loadShelfSummary` passes `shelfDataList`. When the adapter removes an entry, `shelfDataList.size()` drops too. `onCreateOptionsMenu` reads that size, so `invalidateOptionsMenu()` still produces the right count without any extra bookkeeping. One risk is that `db.getShelfSummaryData` probably returns an `ArrayList`, but I cannot rely on the returned list being mutable. I will wrap the result in a fresh `ArrayList` when loading. That also removes the pointless `new ArrayList<>()` that is overwritten on the next line today.

The visibility switch between the list and the empty text currently lives inside `loadShelfSummary`. The in-place removal needs it too. I will move it into a small private method that both places call. In doing that, I will set the layout manager and the adapter on every load, not only when rows exist. That is harmless: an empty adapter on a hidden `RecyclerView` shows nothing. It also means the `RecyclerView` is already configured if the list later empties. The title layout stays hidden as before; I set that once during the load.

One alternative is to keep reloading and then restore the scroll state from the old layout manager. That still rebuilds everything, reads the database again and loses the removal animation, so it only treats the symptom. Calling `notifyItemRangeChanged` after the removal to rebind the remaining rows would also keep the bind-time index working. But it rebinds every row below the deleted one for no reason. Reading the adapter position at tap time is the standard fix and leaves the binding code alone.

Example: with rows A, B and C, the list scrolled and B tapped, the present code deletes B and reloads two rows. The list jumps to the top and the bubble shows 2. With the new code, B animates out and A and C stay where they are on screen. The bubble shows 2, because the shared list now holds two entries. Tapping C next reports position 1, not 2, and the correct row is deleted. With a single row left, deleting it leaves the list empty. The empty-state method then hides the `RecyclerView`, shows `shelfEmptyTxt`, and the bubble shows 0, which matches today's outcome after a reload.

Several comments become false and need mending. These are the header comment ("reloads the list"), the note in `onOkClicked` about reads happening before `loadShelfSummary` replaces the list, and the `onBindViewHolder` comment claiming the bound index stays valid. The field comment on `shelfDataList` should also say that the adapter shares the list. Submit behaviour, the dialog texts and the delete calls with their four identifying fields stay as they are, in the same order: data first, then image.

A test should pin down the case where two consecutive deletes target rows that have shifted. Deleting position 1 and then tapping the row that was originally at position 2 must delete that row's product, not throw. Another test should check that deleting the last row shows the empty text and sets the bubble to 0. A third should check that the `RecyclerView`'s first visible position is unchanged after deleting a row below it.

@@ -4,8 +4,9 @@
  * retailer code from the arguments. onViewCreated then runs initialize, which calls
  * loadShelfSummary to query the rows, build a new adapter and switch between the list and the
  * empty text. Tapping a row's remove icon saves its position in currentPos and opens a confirm
- * dialog. On OK, warningDialog deletes that row's data and image, reloads the list and rebuilds
- * the options menu, whose count bubble shows how many rows are loaded.
+ * dialog. On OK, warningDialog deletes that row's data and image, removes just that row from the
+ * list in place (keeping the scroll position), refreshes the empty text and rebuilds the options
+ * menu, whose count bubble shows how many rows remain.
  */
 package com.lantalio.productsfa.main;
 
@@ -52,7 +53,8 @@
     private SFASharedPref sfaSharedPref;
     /**
      * Rows on screen, replaced on every load; onCreateOptionsMenu reads its size and the delete
-     * callback indexes it with currentPos.
+     * callback indexes it with currentPos. The adapter holds this same list, so a row it removes
+     * also drops out of here.
      */
     private List<ShelfInfoModel> shelfDataList;
     /**
@@ -72,12 +74,15 @@
         @Override
         public void onOkClicked() {
             // The row is identified by product name, product code, primary shelf and ref code; its
-            // data is deleted first, then its image, and both reads happen before loadShelfSummary
-            // replaces shelfDataList.
-            db.deleteShelfSummaryData(sfaSharedPref, retailerCode, shelfDataList.get(currentPos).getProdName(), shelfDataList.get(currentPos).getProdCode(), shelfDataList.get(currentPos).getPrimaryShelf(), shelfDataList.get(currentPos).getRefCode());
-            db.deleteShelfSummaryImage(sfaSharedPref, retailerCode, shelfDataList.get(currentPos).getProdName(), shelfDataList.get(currentPos).getProdCode(), shelfDataList.get(currentPos).getPrimaryShelf(), shelfDataList.get(currentPos).getRefCode());
-            shelfSummaryDetailAdapter.notifyDataSetChanged();
-            loadShelfSummary();
+            // data is deleted first, then its image, and both reads happen before the row is
+            // removed from shelfDataList.
+            ShelfInfoModel model = shelfDataList.get(currentPos);
+            db.deleteShelfSummaryData(sfaSharedPref, retailerCode, model.getProdName(), model.getProdCode(), model.getPrimaryShelf(), model.getRefCode());
+            db.deleteShelfSummaryImage(sfaSharedPref, retailerCode, model.getProdName(), model.getProdCode(), model.getPrimaryShelf(), model.getRefCode());
+            // Removes only this row so the list keeps its scroll position and animates the removal
+            // instead of being rebuilt from the database.
+            shelfSummaryDetailAdapter.removeItem(currentPos);
+            updateEmptyState();
             // Makes onCreateOptionsMenu run again so the count bubble shows the new size, for
             // example 3 before a delete and 2 after.
             getActivity().invalidateOptionsMenu();
@@ -110,24 +115,14 @@
     }
 
     private void loadShelfSummary() {
-        shelfDataList = new ArrayList<>();
-        // Fetches this retailer's rows for the "S" flag; an empty result leads to the empty-text
-        // branch below.
-        shelfDataList = db.getShelfSummaryData(sfaSharedPref, retailerCode, "S");
+        // Fetches this retailer's rows for the "S" flag into a list of our own, so a confirmed
+        // delete can remove one entry in place; an empty result leads to the empty text.
+        shelfDataList = new ArrayList<>(db.getShelfSummaryData(sfaSharedPref, retailerCode, "S"));
         shelfSummaryDetailAdapter = new ShelfSummaryDetailAdapter(shelfDataList, getSFAFragmentActivity());
-        // With 3 rows the list is shown and the empty text hidden; with 0 rows the empty text is
-        // shown instead. The title layout is hidden in both cases.
-        if (shelfSummaryDetailAdapter.getItemCount() > 0) {
-            shelfRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            shelfEmptyTxt.setVisibility(View.GONE);
-            shelfRecyclerView.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
-            shelfRecyclerView.setAdapter(shelfSummaryDetailAdapter);
-        } else {
-            shelfEmptyTxt.setVisibility(View.VISIBLE);
-            shelfRecyclerView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-        }
+        shelfRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        shelfRecyclerView.setAdapter(shelfSummaryDetailAdapter);
+        titleLayout.setVisibility(View.GONE);
+        updateEmptyState();
 
         // Each load creates a new adapter, so the listener is registered again here; without this,
         // remove taps on the new adapter would be ignored by its null check.
@@ -136,6 +131,18 @@
             NotifyUtil.showDateTimeDialog(getActivity(), getResources().getString(R.string.delete), getResources().getString(R.string.delete_this_item), warningDialog);
 
         });
+    }
+
+    private void updateEmptyState() {
+        // With 3 rows the list is shown and the empty text hidden; with 0 rows, including after
+        // the last row is deleted, the empty text is shown instead.
+        if (shelfSummaryDetailAdapter.getItemCount() > 0) {
+            shelfEmptyTxt.setVisibility(View.GONE);
+            shelfRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            shelfEmptyTxt.setVisibility(View.VISIBLE);
+            shelfRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,6 +206,15 @@
             mDeleteClickListener = listener;
         }
 
+        /**
+         * Removes the row at the given position from the shared list and animates it out, leaving
+         * the other rows where they are.
+         */
+        public void removeItem(int position) {
+            shelfInfoModelList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ShelfViewHolder holder, int position) {
             holder.prodName.setText(shelfInfoModelList.get(position).getProdName());
@@ -225,11 +241,12 @@
             int avqUnit = (int) Double.parseDouble(shelfInfoModelList.get(position).getAvgUnit());
             holder.avgTxt.setText(String.valueOf(avqUnit));
 
-            // Captures the position at bind time. This index stays valid because every delete
-            // rebuilds the list and the adapter.
+            // Reads the holder's position at tap time, because rows below a deleted row shift up
+            // without being bound again; taps during a removal animation are ignored.
             holder.removeImage.setOnClickListener(view -> {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mDeleteClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onItemClick(view, currentPosition);
                 }
             });
 
